The other-login setting is all or nothing. If it is filled in, only the ways it names are offered, in that order. If it is left empty, the whole default set appears in its fixed order. Moving one way to the front, or sending one to the back, therefore means spelling out every other way too, and any way left off the list silently disappears from the login page. Let the setting contain the name "others", standing at its position for every default way the setting does not name itself, in default order. Settings without that name must keep working as they do now.

The loop in showOtherLoginWays walks the JSON array and passes each name to addLoginWay, which appends to the caller's list. A name that addLoginWay does not know adds nothing, as the comment above the loop says. So the array is both the order and the complete selection. The other mode is the fixed default order, which the header describes as the choice for an empty or unparsable setting. Nothing lies between the two: whoever only wants to promote one way has to write down all of them, and an omission is silent.

Take the setting ["qq","others"] with an empty list, and suppose every default way passes its checks. Today "qq" appends its entry, "others" goes to addLoginWay as an unknown name and adds nothing, and the page offers one entry. With the new lines the first name brings the size to 1, "others" records index 1, and the rest of the default set goes in at that index. The result is the "qq" entry first, followed by the remaining ways from addQrLogin to addBaiduLogin, without a second "qq".

The reverse case, ["others","qq"], decides the shape of the solution. When the loop meets "others" it has not yet read "qq", so expanding on the spot would offer that way early and then append it again at the end. I therefore only remember the position during the loop and insert after the whole array is read. Here the position is 0, the list holds the "qq" entry when the loop ends, and the remaining ways go in ahead of it. That way ends up last, which is what the setting asks for.

For the remaining ways I run addAllLoginWays into a temporary list and remove the ids the setting has already produced. The alternative is a table of way names in default order, filtered by the names in the array. That would state the default order a second time, and the two could drift apart when a way is added. Working on ids keeps addAllLoginWays as the only place that knows the order, and every entry still has to pass its own check. The price is that checks for named ways run twice when "others" is present, which is acceptable for a short list. Any side effect in an adder also happens twice; it probably sets the same value again, since both calls run back to back.

The caller's list may hold ids before the method starts. Those do not come from the setting, so they should not suppress an entry in the expansion. That is why I take the size before the loop and compare only against the part of the list from there on. The insertion index is taken from the same list, so earlier contents stay in front.

A few odd settings need a defined answer. If "others" occurs twice, the first position counts and the second is ignored, because the first already covers everything unnamed. An explicitly named way that occurs twice is still appended twice, as today; I leave that alone because the task is not about it. The match is exact, so "Others" remains an unknown name. A way that is named but fails its check is not brought back by the expansion either, since the same check applies there. If reading the array throws, the insertion is never reached and the existing catch handles it as before.

The signature of showOtherLoginWays stays as it is, so LiteOtherLoginView, which calls it with the activity and its item list, needs no change. A setting without "others" never reaches the insertion, because the index stays at -1, and its names take the same path through addLoginWay. The only existing settings that behave differently are ones that already contain "others", which has had no effect until now. The header comment needs a sentence about the name, since it describes the array.

Tests should pin down ["qq","others"] and ["others","qq"] with the order of the resulting ids and no repeated "qq". Beyond those I want ["others"] alone, which should equal the result of addAllLoginWays, a doubled "others", and a list that already holds an entry before the call. One array without the name should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's list with the ids of the other-login entries to offer, either in the order of a
  * JSON array read from AccountSettings or in a fixed default order when that setting is empty or
- * cannot be parsed. Each add method checks its own conditions and appends at most one id per call.
+ * cannot be parsed. The name "others" in that array stands for the default ways it does not name.
+ * Each add method checks its own conditions and appends at most one id per call.
  * The auth-app path also stores the chosen package in LoginFlow. The remaining helpers fetch the
  * protocol check box or select layout from known login page types, copy a check box's state into
  * LoginFlow, and query the auth app before opening ZalvofenActivity in place of the current
@@ -28,6 +29,7 @@
 import app.util7.LogUtil2;
 import app.util7.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
  */
 public class OtherLoginHelper {
     /**
+     * Name in the other-login setting that stands for every default way the setting does not name
+     * itself.
+     */
+    private static final String OTHER_WAYS = "others";
+
+    /**
      * 布局最底部的其他方式登录入口
      */
     public static void showOtherLoginWays(LiteAccountActivity context, List<String> thirdIds) {
@@ -64,11 +72,25 @@
         } else {
             try {
                 JSONArray json = new JSONArray(thirdLoginArray);
+                // Ids the list held before do not come from the setting, so they are kept apart.
+                int start = thirdIds.size();
+                int othersIndex = -1;
                 // Names that addLoginWay does not know add nothing, and a name listed twice calls
                 // its adder twice, so the same id can be appended twice.
                 for (int i = 0; i < json.length(); i++) {
                     String way = json.getString(i);
+                    if (OTHER_WAYS.equals(way)) {
+                        // Only the first position counts. Ways named further on are not known
+                        // yet, so the ids are inserted after the whole array is read.
+                        if (othersIndex < 0) {
+                            othersIndex = thirdIds.size();
+                        }
+                        continue;
+                    }
                     addLoginWay(way, context, thirdIds);
+                }
+                if (othersIndex >= 0) {
+                    insertUnnamedWays(context, thirdIds, start, othersIndex);
                 }
 
             } catch (JSONException e) {
@@ -78,6 +100,17 @@
                 addAllLoginWays(context, thirdIds);
             }
         }
+    }
+
+    /**
+     * Inserts at index, in default order, the default ids that are not yet in the list from start
+     * on. Ids before start are not compared.
+     */
+    private static void insertUnnamedWays(LiteAccountActivity context, List<String> thirdIds, int start, int index) {
+        List<String> rest = new ArrayList<>();
+        addAllLoginWays(context, rest);
+        rest.removeAll(thirdIds.subList(start, thirdIds.size()));
+        thirdIds.addAll(index, rest);
     }
 
     /**
